The message reminder screen reads the stored setting once, when it is created, and every flip of the switch writes that same copy back, message list included. Anything cached for that user and host in the meantime is overwritten, and after a change of user or host the switch still shows and edits the old one's setting. Make the switch follow the current user and host whenever the screen comes back, and make a flip change only the show/hide choice. With no user or host known, the switch should be disabled and nothing written.

The screen keeps one SHMsgInfoEntity in a field for its whole life. initData fills it from onCreate, either from the cache or with a fresh default, and the listener later sets show_type on that object and puts the whole thing back. The entity is more than a setting, though: the default branch calls setListdata, so the message list travels in the same cached value. Writing the setting therefore also writes a list that is as old as the screen.

Take a stored entity with show_type 1 and three messages when the screen opens. Suppose two more are cached under the same key while the screen is up, which some other part of the program probably does when messages arrive. Turning the switch on today sets show_type to 0 on the copy holding three messages and puts that, so the two new ones are gone. If I read the entity at the moment of the flip, I get five messages, change show_type to 0 and put five back.

The second weakness is the point in time at which the user and host are taken. userName and cur_mac are assigned only in initData, and initData runs only from onCreate. If the screen is created for user "u1" and host "A1", and the host has become "B2" by the time it returns to the front, the switch still shows A1's state and a flip still goes to the key ending in "u1A11". Calling initData from onResume makes the same return load the key ending in "u1B21", so what is shown and what is edited belong together.

Since onResume always follows onCreate, I move the call there instead of making it in both places. The first display still happens after the listener is attached and before the user can touch anything, which is what the comment in onCreate promises; I reword that comment to say where the work happens now. The cost is one cache read per resume, which is small for a screen with a single switch.

Running initData repeatedly exposes a detail that is harmless while it runs once. The user name is assigned only when the preference is non-null, so a second run after the name has gone would keep the previous one. I clear userName and the key at the start of initData, and then the existing check on both values decides afresh. cur_mac needs no such reset because it is assigned unconditionally.

I replace the entity field with a cacheKey field. Holding the entity is precisely what makes stale writes possible, so without the field nobody can write an old copy back by accident. The key, by contrast, should be remembered: a flip has to apply to the setting the user is looking at, not to whatever host the static config happens to name at that instant. Building it in one place also means the read and the writes cannot drift apart, and its text stays exactly as it is, because stored data and the list screen depend on it.

An unknown user or host is handled unevenly at present. The read is guarded and so is the listener's put, but the put of the default entity is not. With a null userName and host "A1" the string concatenation yields a key ending in "nullA11", and a default is stored there for nobody. Meanwhile the user can flip the switch and nothing is saved. A null cacheKey now stands for this case: the switch is shown on, as it is today, but disabled, and nothing reaches the cache. I prefer that to a control that accepts a choice and forgets it. Entries already stored under such a key are left alone.

Moving the switch from code needs care, because the listener is attached by then. I do not know for certain whether setSwitchStatus notifies it, but a compound button usually does. If it does, the present default branch is fragile, since it calls setSwitchStatus(true) before msgInfoEntity has been created and the listener would dereference null. In the new order the entity is loaded before the switch moves, and the listener no longer relies on a field being filled.

A flag saying that loading is in progress would be the obvious way to ignore such notifications, but it fails if the widget posts its callback for later. Comparing with the stored state is sturdier. saveShowState loads the entity and returns when its shown state already equals the requested one, so a notification caused by initData finds nothing to do whenever it arrives. It also leaves a show_type other than 0 or 1 untouched on load: a stored 2 counts as shown, the switch goes on, and no write turns it into 0.

The same null key covers re-creation. When Android restores view state, a compound button may replay its checked value between onCreate and onResume. At that moment cacheKey is still null, so the replay is not stored, and initData then sets the switch from the cache. The one assumption I want to check is that the custom switch honours setEnabled(false) for touches; if it does not, the null check in saveShowState still keeps the cache clean, though the thumb could move until the next resume.

Loading goes through one helper, which returns the cached entity or stores and returns the default with show_type 0, msg_type 1 and an empty list. Both initData and the flip use it, so a cache that has been cleared while the screen is open is handled without a separate branch. A small gap remains between the read and the put in a flip, in which a background writer could still slip in. Closing it would take a lock shared with every writer, which is beyond this screen; the gap shrinks from the life of the screen to a few statements. The two screens that open this one do so with a plain intent naming the class, so nothing changes for them.

A test should open the screen on an entity with show_type 1 and three messages, replace it in the cache with one holding five, flip the switch, and expect show_type 0 with five messages. Others should change the host between pause and resume and expect the second host's state and key, resume with no user and expect a disabled switch and no put, and load a stored show_type of 2 and expect it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch that decides whether Airnut messages are listed, stored as
  * show_type in the cached SHMsgInfoEntity that S_MsgAirnutRcvActivity reads under the same key.
- * initData loads that entity and sets the switch from it; if no entity is cached, it writes a
- * default with show_type 0, msg_type 1 and an empty list. The switch listener writes each later
- * change straight back to the cache.
+ * On every resume initData loads that entity for the current user and host and sets the switch
+ * from it; if no entity is cached, a default with show_type 0, msg_type 1 and an empty list is
+ * written. The switch listener changes only show_type, in the entity cached at that moment.
+ * While the user or host is unknown the switch is disabled and nothing is written.
  */
 package com.syrora.smallhost.activity;
 
@@ -40,37 +41,33 @@
 	PercentLinearLayout lv_left_tab;
 	
 	
-	private SHMsgInfoEntity msgInfoEntity;
-	
 	private String userName;
 	private String cur_mac;
+	// Cache key of the setting the switch stands for; null while the user or host is unknown.
+	private String cacheKey;
 	
+	/**
+	 * Points the screen at the current user and host and shows their stored setting.
+	 */
 	private void initData() {
+		// A user or key left over from an earlier resume must not be used again.
+		userName = null;
+		cacheKey = null;
 		if(context.getFromSharedPreferences("com.syrora.dorsavan_userinfo", "curUserName")!=null){
 			userName = (String)context.getFromSharedPreferences("com.syrora.dorsavan_userinfo", "curUserName");
 		}
 		
 		cur_mac = XHCAppConfig.SH_Cur_Mac;
 		if(!StringValidator.isEmptyOrNull(cur_mac)&&!StringValidator.isEmptyOrNull(userName)) {
-			msgInfoEntity  = (SHMsgInfoEntity) mCache.get("com.syrora.dorsavan_sh_arinut_update_msg"+userName+cur_mac+"1");
-			
+			cacheKey = "com.syrora.dorsavan_sh_arinut_update_msg"+userName+cur_mac+"1";
 		}
 		
-		if(msgInfoEntity != null) {
-			// A show_type of 1 means hidden, so the switch shows off; any other value shows on.
-			if(msgInfoEntity.getShow_type()==1) {
-				cbAirnutState.setSwitchStatus(false);
-			}else {
-				cbAirnutState.setSwitchStatus(true);
-			}
+		// Without a user and a host there is nothing to store a choice under.
+		cbAirnutState.setEnabled(cacheKey != null);
+		if(cacheKey == null) {
+			cbAirnutState.setSwitchStatus(true);
 		}else {
-			//如果没找到缓存，则将初始状态设置为一个默认状态
-			cbAirnutState.setSwitchStatus(true);
-			msgInfoEntity = new SHMsgInfoEntity();
-			msgInfoEntity.setShow_type(0);
-			msgInfoEntity.setListdata(new ArrayList<>());
-			msgInfoEntity.setMsg_type(1);
-			mCache.put("com.syrora.dorsavan_sh_arinut_update_msg"+userName+cur_mac+"1", msgInfoEntity);
+			cbAirnutState.setSwitchStatus(isShown(loadMsgInfo()));
 		}
 	}
 
@@ -88,17 +85,7 @@
 				  Log.i("happy", "--------------------123121");
 				// On stores show_type 0 and off stores 1; with msg_type 1, off makes the list
 				// screen empty its rows on its next resume.
-				if(isChecked) {
-					msgInfoEntity.setShow_type(0);
-				}else {
-					msgInfoEntity.setShow_type(1);
-				}
-				
-				// The change is saved only when both user and host are known; otherwise it stays
-				// in this instance's memory and is lost when the screen closes.
-				if(!StringValidator.isEmptyOrNull(cur_mac)&&!StringValidator.isEmptyOrNull(userName)) {
-				  mCache.put("com.syrora.dorsavan_sh_arinut_update_msg"+userName+cur_mac+"1",msgInfoEntity);
-			     }
+				saveShowState(isChecked);
 				
 			}
 		});
@@ -112,8 +99,14 @@
 		setContentView(R.layout.activity_s_msg_limit);
 		initViews();
 		registerListeners();
-		// initData runs after the listener is attached, so the switch shows the cached state
-		// before the user can toggle it.
+		// onResume follows and calls initData, so the switch shows the cached state before the
+		// user can toggle it.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user, the host or the cached entity may have changed while the screen was away.
 		initData();
 	}
 	
@@ -127,6 +120,43 @@
 			break;
 		}
 	}
+	
+	// A show_type of 1 means hidden, so the switch shows off; any other value shows on.
+	private boolean isShown(SHMsgInfoEntity msgInfoEntity) {
+		return msgInfoEntity.getShow_type()!=1;
+	}
+	
+	/**
+	 * Reads the entity cached under cacheKey, which must not be null.
+	 */
+	private SHMsgInfoEntity loadMsgInfo() {
+		SHMsgInfoEntity msgInfoEntity = (SHMsgInfoEntity) mCache.get(cacheKey);
+		if(msgInfoEntity == null) {
+			//如果没找到缓存，则将初始状态设置为一个默认状态
+			msgInfoEntity = new SHMsgInfoEntity();
+			msgInfoEntity.setShow_type(0);
+			msgInfoEntity.setListdata(new ArrayList<>());
+			msgInfoEntity.setMsg_type(1);
+			mCache.put(cacheKey, msgInfoEntity);
+		}
+		return msgInfoEntity;
+	}
+	
+	/**
+	 * Stores the choice in the entity as it is cached now, so that messages cached since the
+	 * screen opened are kept.
+	 */
+	private void saveShowState(boolean shown) {
+		if(cacheKey == null) {
+			return;
+		}
+		SHMsgInfoEntity msgInfoEntity = loadMsgInfo();
+		// Nothing to write when the state is already stored, as when initData moves the switch.
+		if(isShown(msgInfoEntity) != shown) {
+			msgInfoEntity.setShow_type(shown ? 0 : 1);
+			mCache.put(cacheKey, msgInfoEntity);
+		}
+	}
 
 	
 }
